In the system configuration view, when a tab rejects its input during apply, that tab is brought to the front and the error is rethrown. Nothing on the tab itself records the failure. Once the user switches to another tab, or a later apply stops at a different tab, there is no way to see which tabs still hold rejected input or what the complaint was. Tabs whose input was rejected should stay visibly marked, with the error message available on the tab itself. The mark should clear once the tab applies cleanly or the view is reset. Tab titles and help lookup must keep working as they do today.

Today applyChanges runs viewGeneral, viewConnections and viewEncryption in order. Each runs inside its own try block, and each catch does one thing before rethrowing: it calls tabs.setSelectedComponent with the matching scroll pane. That selection is the only trace the failure leaves in the view. The exception travels up to whatever shows the message. After that, the tab strip looks exactly as it did before the apply, so the selection gives only a momentary hint.

Two ordinary situations lose the information. In the first, the user reads the error, switches to another tab to check something, and no longer sees which tab complained. In the second, the user fixes General and applies again, and Connections now fails. General was fine that time, but before General's fix the user had no marker for it either. What is missing is persistent, per-tab error state, shown on the tab itself.

I mark a failing tab by turning its title red through setForegroundAt and putting the exception message in its tooltip through setToolTipTextAt. The obvious alternative is to change the title text, for example by adding a marker or appending the message. getHelpTopic rules that out, because it identifies the selected tab by comparing tabs.getTitleAt against SETTINGS, CONNECTIONS and ENCRYPTION. Any change to the title would make getHelpTopic return null for a flagged tab. Foreground colour and tooltip are separate per-tab properties of JTabbedPane, so the titles stay exactly equal to the constants. For the colour I use java.awt.Color, which needs one new import. Clearing passes null to both setters, which restores the look-and-feel default colour and removes the tooltip.

The state lives in two small private helpers, flagTab and clearTab, placed in the Private section. Each takes the scroll pane and finds its index with indexOfComponent. If the pane is not in the tab pane, indexOfComponent gives -1 and the helper does nothing. I pass the scroll pane rather than the view because the catch blocks already work with spGeneral, spConnections and spEncryption. flagTab takes the exception instead of a message string. An exception whose getMessage is null still marks the tab red, with no tooltip, instead of being mistaken for a clear.

Deciding when to clear a mark needs care. I do not wipe all three marks at the start of the tab sequence. If General fails, the sequence stops, and Connections and Encryption are never re-validated in that run. Clearing them then would hide a problem that may still be there. Instead each tab's mark is cleared right after that tab's applyChanges returns normally, so a mark only goes away once the tab has proven itself. Failures of the name field are not tab errors, so they touch no marks. The same holds when the model is null or not a SystemBean, since the tab calls never run. resetContent reloads all three tabs from the bean, which discards whatever the user typed, so it clears all three marks. It does this inside the model != null branch, next to the child resets. That keeps the existing comment true: a null model still leaves every tab untouched. setDataModel is probably followed by a resetContent from the surrounding console, so I leave it alone.

Here is a first example. Suppose viewGeneral.applyChanges throws with message M. Currently General is selected, the exception is rethrown, and the tab looks unchanged. With the change, General is also selected and M is rethrown. In addition, the General title turns red and hovering it shows M. Now suppose the user fixes General and applies again, and viewConnections throws N. Currently the only result is that Connections gets selected. With the change, General's red colour and tooltip are removed as soon as its apply succeeds, and Connections is flagged with N. Encryption is not reached, so any earlier mark on it stays.

Nothing else changes for callers. The exceptions thrown, their messages and the order of application are the same. The selection of the failing tab and the return value of getHelpTopic are also unchanged.

A test should pin down several things. A stub tab view that throws should leave its tab with a non-default foreground and a tooltip equal to the message. A later successful apply of that tab should restore the tab pane's default foreground and reset the tooltip to null.

@@ -23,6 +23,7 @@
 import com.belrovio.management.nmclf.SuiConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -189,28 +190,37 @@
                 }
                 
                 //  apply changes from all the TabbedPanes
+                // A failing tab is flagged so the user can still find it after switching away;
+                // a tab's flag is cleared only once that tab applies cleanly, so tabs not reached
+                // in this run keep any flag from an earlier attempt.
                 try { viewGeneral.applyChanges(); }
                 catch (ConfigurationViewException ce)
                 {
                     // Bringing the failing tab forward before rethrowing lets the user see the
                     // fields the error refers to.
                     tabs.setSelectedComponent( spGeneral );
+                    flagTab( spGeneral, ce );
                     throw ce;
                 }
+                clearTab( spGeneral );
                 
                 try { viewConnections.applyChanges(); }
                 catch (ConfigurationViewException ce)
                 {
                     tabs.setSelectedComponent( spConnections );
+                    flagTab( spConnections, ce );
                     throw ce;
                 }
+                clearTab( spConnections );
                 
                 try { viewEncryption.applyChanges(); }
                 catch (ConfigurationViewException ce)
                 {
                     tabs.setSelectedComponent( spEncryption );
+                    flagTab( spEncryption, ce );
                     throw ce;
                 }
+                clearTab( spEncryption );
             }
         }
         catch (ClassCastException ce) {}
@@ -230,6 +240,10 @@
                 viewGeneral.resetContent();
                 viewConnections.resetContent();
                 viewEncryption.resetContent();
+                // Reloaded tabs no longer hold the rejected input, so drop their error flags.
+                clearTab( spGeneral );
+                clearTab( spConnections );
+                clearTab( spEncryption );
             }
         }
         catch (ClassCastException ce) { Debug.println(6,  "SystemView.resetContent:  model not of type SystemBean"); }
@@ -264,6 +278,32 @@
     //  Private
     //---------------------------------------------------------------
     /**
+     * Marks the tab holding the given scroll pane as rejected: its title turns red and the error
+     * message becomes the tab's tooltip. The title text itself is left alone because getHelpTopic
+     * identifies tabs by their titles.
+     */
+    private void flagTab( JScrollPane sp, ConfigurationViewException ce )
+    {
+        int index = tabs.indexOfComponent( sp );
+        if ( index == -1 )
+            return;
+        tabs.setForegroundAt( index, Color.red );
+        tabs.setToolTipTextAt( index, ce.getMessage() );
+    }
+    
+    /**
+     * Removes any error mark set by flagTab, restoring the default title colour and tooltip.
+     */
+    private void clearTab( JScrollPane sp )
+    {
+        int index = tabs.indexOfComponent( sp );
+        if ( index == -1 )
+            return;
+        tabs.setForegroundAt( index, null );
+        tabs.setToolTipTextAt( index, null );
+    }
+    
+    /**
      * Initialize the visual components.
      * Demonstrates correct way to have the tab pane not border its component
      */
